The class says it supports smooth panning, but it does not. Every focus change moves the view offset straight to its new value, so the scene jumps by the full distance in a single frame whenever the camera retargets. The view should be able to glide toward a new focus point over time instead. The game loop should be able to ask whether a pan is still running and set how fast it settles. Callers that set a focus today must keep getting the immediate jump they rely on.

Today the view keeps two integer fields, `offsetX` and `offsetY`, and nothing else about where it is looking. `setFocus` stores the focus coordinates, projects them through the renderer into `projected`, and writes `(int) (centerX - projected.x)` and `(int) (centerY - projected.y)` straight into those two fields. `render` then translates the projection matrix by that offset and hands the same offset to `content.render`. So whatever offset `setFocus` computes is shown on the very next frame. The class comment promises "smooth panning", but the only motion the class can produce is a jump.

The cause is that the class stores only one state: where the view is. It has no separate record of where the view should end up, and no notion of time passing. To glide, the view has to keep its current position and its target apart, and something has to move the current position toward the target between frames. Integer offsets cannot do that on their own. A move of a fraction of a pixel per frame would be lost to truncation every frame, and the view would never start moving at slow speeds.

So I keep an unrounded current position in two new float fields, `panX` and `panY`, and an unrounded target in `targetX` and `targetY`. The existing `offsetX` and `offsetY` stay the integer values that `render` and `content.render` consume. A small private `applyPan` derives them from the current float position with the same `(int)` cast the class already uses. Keeping the integer fields as the rendered output means `render` itself needs no change at all, and its comment about applying the pan offset to the projection stays true.

The projection step moves into a private `aimAt`. It sets the focus fields, calls `Renderer.getInstance().project`, and computes the target as `centerX - projected.x` and `centerY - projected.y` in float. `setFocus` keeps its meaning exactly: it aims, copies the target into the current position, and applies it. The old cast was `(int)` of the same float difference, and `applyPan` casts the same value, so every existing call lands on the same integers. For a view 800 wide, `centerX` is 400. A focus that projects to x 350 gives an offset of 50 before and after. The constructor's 0 to 0 offsets also stay as they are, because the new fields start at zero too.

The new behaviour is opt-in. `panTo(x, y, z)` aims but leaves the current position alone, and `update(seconds)` advances the current position toward the target. I considered making `setFocus` itself start a glide. That would silently change what existing callers get: the program sets the focus somewhere and renders with `camera.render(0, 0)`, and nothing calls an update method yet. I also considered advancing the pan inside `render`, but `render` has no notion of elapsed time. A per-frame step would tie pan speed to frame rate, so a separate time-driven `update` is the honest shape.

For the motion itself I use exponential smoothing. Each update covers the fraction `1 - exp(-panSpeed * seconds)` of the remaining distance. A fixed pixels-per-second speed was the other obvious choice. It makes long pans crawl and short ones stop abruptly, and it needs a separate clamp against overshoot. The exponential form never overshoots, because the fraction stays below one for finite input. It eases out naturally, and it gives the same result whether a span of time is covered by one large update or several small ones, so frame rate does not change the path.

Exponential approach never arrives exactly, so there is a snap rule. Once both axes are within `PAN_SNAP_DISTANCE`, half a pixel, the current position is set to the target. That makes `isPanning()` turn false in a finite number of updates, which a game loop can use to stop calling `update` or to trigger something when the camera settles. The test is a strict less-than on both axes; a pan that is exactly half a pixel away on one axis still takes another step.

A worked example with the default speed of 8 per second: the current offset is 0 and `panTo` sets a target of 50. `update(0.1f)` gives a step of 1 - e^-0.8, about 0.5507, so `panX` becomes about 27.53 and `offsetX` is 27. A second `update(0.1f)` covers 0.5507 of the remaining 22.47, about 12.37, so `panX` is about 39.91 and `offsetX` is 39. Under the current code, the same focus change shows 50 on the first frame. `setFocus` still shows 50 at once.

Edge cases in `update`: the guard is `!(seconds > 0f)`, not `seconds <= 0f`. That way zero, negative values and NaN all return without touching anything. A NaN would otherwise poison `panX` forever through `Math.exp`. An infinite `seconds` gives `exp(-inf)` of zero, so the step is one and the pan lands on the target, which is reasonable. `update` also returns early when nothing is panning, so it is cheap to call every frame.

`setPanSpeed` accepts only positive values, again written as `!(speed > 0f)`, so NaN is rejected with an `IllegalArgumentException` that carries the value. A speed of zero would make a started pan never finish, and a negative speed would make the step negative and push the view away from its target, so both are refused. An infinite speed is allowed and behaves like an immediate snap on the next update. `getPanSpeed` reports the value, and `DEFAULT_PAN_SPEED` is public so callers can restore the default without hard-coding 8.

During a pan, the focus fields already hold the new target point, not the point currently centred. I document that on `panTo`. The alternative, inverting the projection each frame to recover the centred point, costs a lot and has no consumer. A `setFocus` in the middle of a pan cancels the glide and snaps. A second `panTo` just retargets, and the glide continues smoothly from wherever it was.

`toString` gains the target so that a log line during a pan shows both where the view is and where it is heading. I leave its existing formatting alone apart from appending that part.

A test should pin down several things. `setFocus` yields the same integer offsets as the current truncating formula, including for negative differences where the cast rounds toward zero. `panTo` alone leaves `offsetX` and `offsetY` unchanged and makes `isPanning()` true. One `update(0.1f)` at speed 8 from 0 toward 50 yields `offsetX` 27, and repeated updates reach exactly 50 and then report no pan. Updates with 0, a negative value or NaN change nothing. `setPanSpeed` rejects 0, negative values and NaN. The projection needs a live renderer, so such a test probably needs a stubbed or headless renderer instance; that still has to be checked.

Nothing outside the class has to change for existing behaviour. Callers that want gliding call `panTo` instead of `setFocus` and call `update` with the frame time once per frame before `camera.render(0, 0)`. `getWidth`, `getHeight`, the constructor signature and the offsets passed to `Level2.render` keep their types and values.

@@ -16,6 +16,11 @@
 public class ClipView {
 
   private final static Logger log = LoggerFactory.getLogger(ClipView.class);
+
+  /** Default pan speed, see {@link #setPanSpeed(float)}. */
+  public static final float DEFAULT_PAN_SPEED = 8f;
+  /** Distance in pixels below which a running pan snaps onto its target. */
+  private static final float PAN_SNAP_DISTANCE = 0.5f;
 
   static {
     log.debug("Class {} loaded.", ClipView.class.getName());
@@ -37,6 +42,16 @@
   private int offsetX;
   /** Offset of view in y coordinates. */
   private int offsetY;
+  /** Current, unrounded offset of view in x coordinates. */
+  private float panX;
+  /** Current, unrounded offset of view in y coordinates. */
+  private float panY;
+  /** Offset in x coordinates the view pans towards. */
+  private float targetX;
+  /** Offset in y coordinates the view pans towards. */
+  private float targetY;
+  /** Exponential pan rate per second. */
+  private float panSpeed;
   private Level2 content;
   private IntBuffer scissorBuffer;
 
@@ -63,6 +78,11 @@
     this.projected = new Vector2f();
     this.offsetX = 0;
     this.offsetY = 0;
+    this.panX = 0f;
+    this.panY = 0f;
+    this.targetX = 0f;
+    this.targetY = 0f;
+    this.panSpeed = DEFAULT_PAN_SPEED;
   }
 
   public final int getHeight() {
@@ -71,6 +91,23 @@
 
   public final int getWidth() {
     return width;
+  }
+
+  public final float getPanSpeed() {
+    return panSpeed;
+  }
+
+  /**
+   * Sets how fast a pan started by {@link #panTo(float, float, float)} settles. Each second the
+   * view covers the fraction 1 - e^-speed of its remaining distance.
+   *
+   * @param speed Pan speed, must be positive.
+   */
+  public final void setPanSpeed(final float speed) {
+    if (!(speed > 0f)) {
+      throw new IllegalArgumentException("Pan speed must be positive: " + speed);
+    }
+    this.panSpeed = speed;
   }
 
   /**
@@ -113,13 +150,60 @@
   }
 
   /**
-   * Set the point to focus. This method uses 3D coordinates.
+   * Set the point to focus. This method uses 3D coordinates. The view jumps to the new focus
+   * immediately and any running pan is cancelled.
    *
    * @param x X coordinate of the focus.
    * @param y Y coordinate of the focus.
    * @param z Z coordinate of the focus.
    */
   public final void setFocus(final float x, final float y, final float z) {
+    aimAt(x, y, z);
+    this.panX = targetX;
+    this.panY = targetY;
+    applyPan();
+  }
+
+  /**
+   * Starts a smooth pan towards the specified point. The view moves only when
+   * {@link #update(float)} is called. The focus coordinates report the target point right away.
+   *
+   * @param x X coordinate of the focus.
+   * @param y Y coordinate of the focus.
+   * @param z Z coordinate of the focus.
+   */
+  public final void panTo(final float x, final float y, final float z) {
+    aimAt(x, y, z);
+  }
+
+  /**
+   * Advances a running pan.
+   *
+   * @param seconds Time passed since the last update, ignored unless positive.
+   */
+  public final void update(final float seconds) {
+    if (!(seconds > 0f) || !isPanning()) {
+      return;
+    }
+    final float step = (float) (1.0 - Math.exp(-panSpeed * seconds));
+    panX += (targetX - panX) * step;
+    panY += (targetY - panY) * step;
+    if (Math.abs(targetX - panX) < PAN_SNAP_DISTANCE
+      && Math.abs(targetY - panY) < PAN_SNAP_DISTANCE) {
+      panX = targetX;
+      panY = targetY;
+    }
+    applyPan();
+  }
+
+  /**
+   * @return Whether the view has not yet reached its pan target.
+   */
+  public final boolean isPanning() {
+    return panX != targetX || panY != targetY;
+  }
+
+  private void aimAt(final float x, final float y, final float z) {
     this.focusX = x;
     this.focusY = y;
     this.focusZ = z;
@@ -127,16 +211,22 @@
     // project() uses the matrices captured on the renderer's first setup3dView, so the pan itself
     // does not affect the result.
     Renderer.getInstance().project(x, y, z, projected);
-    // The offset moves the projected focus onto the view center, e.g. center 400 and projected x
-    // 350 give offset 50.
-    this.offsetX = (int) (centerX - projected.x);
-    this.offsetY = (int) (centerY - projected.y);
+    // The target moves the projected focus onto the view center, e.g. center 400 and projected x
+    // 350 give target 50.
+    this.targetX = centerX - projected.x;
+    this.targetY = centerY - projected.y;
+  }
+
+  private void applyPan() {
+    this.offsetX = (int) panX;
+    this.offsetY = (int) panY;
   }
 
   @Override
   public String toString() {
     return "Center(" + centerX + "," + centerY
       + ") Focus(" + focusX + "," + focusY + "," + focusZ
-      + " Offset(" + offsetX + "," + offsetY + ")";
+      + " Offset(" + offsetX + "," + offsetY + ")"
+      + " Target(" + targetX + "," + targetY + ")";
   }
 }
